The start test prints each list row with its kind, but an item it does not recognise is printed as the more-apps footer, and the test can still pass. A wrong row then looks legitimate in the printed list. Unrecognised items should stand out in the output and fail the test, and the printed ad, promo and footer rows should be verified too.

The labels come from a `when` over the item's class. Ringtones, ad slots and the two promo items each have a branch, and everything else falls into `else -> "[more apps]"`. The comment above even says so. The fallback therefore makes a claim it has no evidence for: the footer is whatever is left over. The check on the last three rows reads only `getItemViewType`, so it says nothing about the text that was printed for them.

Take position 34, which is expected to have view type 7. Suppose the adapter returns the right type there but an item of some unexpected class. Today that row prints as `[more apps]`, the type check still gets 6, 7 and 8, and nothing in that check objects. With the new fallback the same row prints as `[unknown, type 7: ...]` with the item's own string form after the colon, and the test fails. Position 35, with view type 8, keeps printing `[more apps]` exactly as now.

An `is` branch for the footer's own class would be the most direct match with the other branches, but nothing here names that class, and I would rather not rest the test on a guess. View type 8 is already what this test expects of the final row, so I use it to recognise the footer. The limit is that an item of a strange class that also reports type 8 still counts as the footer. That is acceptable, since the adapter itself then treats the row as one. Throwing from the fallback is the other option, but it would stop the test before the rows are printed, and the printed list is the most useful thing to have when a row is wrong.

A better label alone only helps someone who reads the output, so the labels need checks as well. I look for unknown rows first, because that failure message contains the offending row itself. Then I pin the ad label to positions 2, 12 and 22, the final three labels to first promo, second promo and footer in that order, and the footer label to position 35 alone. The last one catches a second footer appearing higher up, which a look at the end of the list would miss. The existing view type checks stay, because a label and a view type can go wrong independently.

The promo labels are built from the same string resources as the printed rows, so a change of wording does not break the test. The order of the two promos is inferred from types 6 and 7 preceding the footer's 8; the first run should confirm it. The comment about the fallback becomes false, so it has to describe the new rule instead.

@@ -34,14 +34,16 @@
     fun startShowsThePrefilledList() {
         val activity = app.start()
         val adapter = app.adapter
-        // Any item of another kind is labelled as the more-apps footer.
+        // The more-apps footer is recognised by its view type, 8. Any other item without a branch of
+        // its own is labelled as unknown, so that it cannot pass for the footer.
         val rows = (0 until adapter.itemCount).map { position ->
+            val viewType = adapter.getItemViewType(position)
             when (val item = adapter.getItem(position)) {
                 is Ringtone -> (if (item.isLocked) "[locked] " else "") + "${item.title} (${item.category})"
                 is RingtoneAdapter.AdItem -> "[ad]"
                 is RingtoneAdapter.FirstAppItem -> "[promo: ${activity.getString(R.string.first_app_title)}]"
                 is RingtoneAdapter.SecondAppItem -> "[promo: ${activity.getString(R.string.second_app_title)}]"
-                else -> "[more apps]"
+                else -> if (viewType == 8) "[more apps]" else "[unknown, type $viewType: $item]"
             }
         }
         rows.forEachIndexed { i, row -> println("$i. $row") }
@@ -66,6 +68,22 @@
         assertEquals((28..32).toList(), rows.indices.filter { adapter.getItemViewType(it) == 5 })
         // The last three rows take types 6, 7 and 8.
         assertEquals(listOf(6, 7, 8), (33..35).map { adapter.getItemViewType(it) })
+
+        // The printed labels have to tell the same story as the view types. Unknown rows come first,
+        // because that failure shows the row itself.
+        assertEquals(emptyList<String>(), rows.filter { it.startsWith("[unknown, ") })
+        assertEquals(listOf(2, 12, 22), rows.indices.filter { rows[it] == "[ad]" })
+        assertEquals(
+            listOf(
+                "[promo: ${activity.getString(R.string.first_app_title)}]",
+                "[promo: ${activity.getString(R.string.second_app_title)}]",
+                "[more apps]"
+            ),
+            rows.takeLast(3)
+        )
+        // There is one footer, and it closes the list.
+        assertEquals(listOf(35), rows.indices.filter { rows[it] == "[more apps]" })
+
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<android.widget.TextView>(R.id.toolbarTitle).text)
     }
 }
